When a record arrives from the server, optional fields that the server explicitly blanks out are not cleared on the device. If the server sends an empty string or JSON null for a field such as endDateTime, reminders, daysOfWeek, weekOfMonth, endDate, doneDateTime or deleteDateTime, the converted values simply leave that column out. An update built from them therefore keeps whatever stale value the local row had. A reminder whose end time or recurrence details were removed elsewhere still shows the old ones here. Every optional field the server blanks should end up empty locally, exactly as when the key is absent.

`toValues` turns one server record into the `ContentValues` that the sync engine writes to the local database. Most optional text and number fields go through the same eight-line pattern. It checks `jsonObject.has(key)`. If the key is present, it runs the raw value through `fixToString` or `fixToInt` and calls `values.put` only when the result is non-null. If the key is absent, it calls `values.putNull(key)`.

The two helpers return null in three situations. `fixToString` returns null for a null input, for an empty string and for anything that is not a `String`. `fixToInt` returns null for a null input, for a string that does not parse, and for anything that is neither `Integer` nor `String`. `JSONObject.NULL` is a real object, not a Java null, so an explicit JSON null also lands in the "not a String / not an Integer" branch and comes back as null.

That leaves a gap. When the key is present but its value is empty, JSON null or unparseable, the inner `if (value != null)` is false and the `else` with `putNull` belongs to the outer `has` check, so it never runs. The key is left out of the `ContentValues` entirely. When those values go into an update, a missing key means "leave this column alone", so the row keeps its previous content.

This is the wrong outcome for the case that matters most. A server that wants to say "this reminder no longer has an end time" will send `"endDateTime": ""` or `"endDateTime": null`. Today the local column keeps the old time. A missing key, on the other hand, is turned into a NULL. Clearing a field therefore only works if the server omits the key, and not if it sends the key with an empty value. The two cases should behave the same.

I count eighteen fields with this pattern, all inside `toValues`:
- read through `fixToString`: cursorDate, endDateTime, reminders, daysOfWeek, dayOfMonth, endDate, seriesMasterId, localEventId, timezone, parentId, parentGroupId, doneDateTime, modifyPointingDate, markTopDateTime and deleteDateTime;
- read through `fixToInt`: weekOfMonth, monthOfYear and numberOfOccurrences.

The fix has to cover all of them. Fixing a subset would leave the same stale-value problem in the rest.

The simplest correct shape falls out of the helpers themselves. `jsonObject.opt(key)` returns Java null for a missing key, and both helpers map Java null to null. `ContentValues.put(String, String)` and `put(String, Integer)` accept a null value and store it as SQL NULL, just like `putNull`. So the whole `has` / fix / `if` / `else putNull` block collapses to one call per field: `values.put(key, this.fixToString(jsonObject.opt(key)))`, or the `fixToInt` variant for the three numeric fields.

That one line handles all three situations. A missing key gives NULL, as before. An empty string, JSON null or unusable value now also gives NULL. A usable value is stored as before.

I prefer this to the other option the code suggests, which is keeping each block and adding an `else { values.putNull(key); }` to the inner `if`. That would fix the bug too, but it would grow every block to ten lines that all say the same thing. It would also keep two separate `putNull` paths per field that must never drift apart. The one-liner makes the "absent and blank mean the same thing" rule structural rather than something each block has to repeat.

Java overload resolution stays unambiguous: `fixToString` is typed `String` and `fixToInt` is typed `Integer`, so each call picks the matching `put`. Once the numeric fields are written inline, the local `Integer number;` declaration that sat in front of weekOfMonth has no remaining use, so it goes.

Two worked examples. Take a record with `"endDateTime": ""` applied to a local row whose endDateTime holds a time.
- Now: `has` is true, `fixToString("")` returns null, nothing is put, and the update leaves the old time in place.
- After: `values.put("endDateTime", null)` is issued and the column becomes NULL.

Take `"weekOfMonth": null` in the JSON.
- Now: `opt` yields `JSONObject.NULL`, `fixToInt` falls through both `instanceof` checks and returns null, and the column is skipped.
- After: weekOfMonth is written as NULL.

For `"weekOfMonth": "3"` both versions store 3. For a missing weekOfMonth key both versions store NULL.

One edge case is a value of an unexpected type, for example a number where a string is expected, such as dayOfMonth arriving as an integer. `fixToString` already rejects it. Today that means the local value silently survives. After the change it is written as NULL, exactly as if the key were missing. I accept this because the helpers already define such values as unusable. The absent-key path already turns "unusable" into NULL, and making the present-key path agree is the point of the change. Widening what `fixToString` accepts would be a separate decision about the data format, not part of this fix.

Several fields in `toValues` are left alone because they do not use this pattern:
- `remindType` is read with `optInt` under its own `has` check.
- `content` and `tag` use `getString`.
- `groupId` deliberately has no `else` branch.
- The plain `optInt`/`optString` fields always write a value.

None of them has the skipped-put gap described here. `toJson` is also untouched: it already omits empty optional strings when sending, and the server's format and the column names stay the same. The sync engine still calls `toValues(data, serverId, version)` and gets back a `ContentValues`. The only difference a caller sees is that blanked optional fields now appear as NULL entries instead of being absent. Insert behaviour does not change, since a missing column and a NULL column both end up NULL in a fresh row.

A test should build a JSON record that sets each of the eighteen keys first to `""`, then to `JSONObject.NULL`. It should assert that the returned values contain every key and that `getAsString` / `getAsInteger` returns null for each. The same record with the keys removed should give the identical result.

The test should also pin the positive paths:
- a non-empty string such as a timezone name is stored verbatim;
- an integer or numeric string for weekOfMonth, monthOfYear and numberOfOccurrences is stored as that integer;
- a non-numeric string for those three becomes NULL.

Finally, it should check that fields outside the pattern, such as remindType and groupId, behave exactly as before.

@@ -283,119 +283,34 @@
       values.put("remindStar", jsonObject.optInt("remindStar"));
       value = jsonObject.optString("createDateTime");
       values.put("createDateTime", value);
-      if (jsonObject.has("cursorDate")) {
-         value = this.fixToString(jsonObject.opt("cursorDate"));
-         if (value != null) {
-            values.put("cursorDate", value);
-         }
-      } else {
-         values.putNull("cursorDate");
-      }
+      values.put("cursorDate", this.fixToString(jsonObject.opt("cursorDate")));
 
       value = jsonObject.optString("startDateTime");
       values.put("startDateTime", value);
-      if (jsonObject.has("endDateTime")) {
-         value = this.fixToString(jsonObject.opt("endDateTime"));
-         if (value != null) {
-            values.put("endDateTime", value);
-         }
-      } else {
-         values.putNull("endDateTime");
-      }
-
-      if (jsonObject.has("reminders")) {
-         value = this.fixToString(jsonObject.opt("reminders"));
-         if (value != null) {
-            values.put("reminders", value);
-         }
-      } else {
-         values.putNull("reminders");
-      }
+      values.put("endDateTime", this.fixToString(jsonObject.opt("endDateTime")));
+
+      values.put("reminders", this.fixToString(jsonObject.opt("reminders")));
 
       values.put("interval", jsonObject.optInt("interval", 1));
       values.put("recurrenceFrequency", jsonObject.optInt("recurrenceFrequency"));
-      if (jsonObject.has("daysOfWeek")) {
-         value = this.fixToString(jsonObject.opt("daysOfWeek"));
-         if (value != null) {
-            values.put("daysOfWeek", value);
-         }
-      } else {
-         values.putNull("daysOfWeek");
-      }
-
-      Integer number;
-      if (jsonObject.has("weekOfMonth")) {
-         number = this.fixToInt(jsonObject.opt("weekOfMonth"));
-         if (number != null) {
-            values.put("weekOfMonth", number);
-         }
-      } else {
-         values.putNull("weekOfMonth");
-      }
-
-      if (jsonObject.has("dayOfMonth")) {
-         value = this.fixToString(jsonObject.opt("dayOfMonth"));
-         if (value != null) {
-            values.put("dayOfMonth", value);
-         }
-      } else {
-         values.putNull("dayOfMonth");
-      }
-
-      if (jsonObject.has("monthOfYear")) {
-         number = this.fixToInt(jsonObject.opt("monthOfYear"));
-         if (number != null) {
-            values.put("monthOfYear", number);
-         }
-      } else {
-         values.putNull("monthOfYear");
-      }
+      values.put("daysOfWeek", this.fixToString(jsonObject.opt("daysOfWeek")));
+
+      values.put("weekOfMonth", this.fixToInt(jsonObject.opt("weekOfMonth")));
+
+      values.put("dayOfMonth", this.fixToString(jsonObject.opt("dayOfMonth")));
+
+      values.put("monthOfYear", this.fixToInt(jsonObject.opt("monthOfYear")));
 
       values.put("recurrenceRangeType", jsonObject.optInt("recurrenceRangeType"));
-      if (jsonObject.has("endDate")) {
-         value = this.fixToString(jsonObject.opt("endDate"));
-         if (value != null) {
-            values.put("endDate", value);
-         }
-      } else {
-         values.putNull("endDate");
-      }
-
-      if (jsonObject.has("numberOfOccurrences")) {
-         number = this.fixToInt(jsonObject.opt("numberOfOccurrences"));
-         if (number != null) {
-            values.put("numberOfOccurrences", number);
-         }
-      } else {
-         values.putNull("numberOfOccurrences");
-      }
-
-      if (jsonObject.has("seriesMasterId")) {
-         value = this.fixToString(jsonObject.opt("seriesMasterId"));
-         if (value != null) {
-            values.put("seriesMasterId", value);
-         }
-      } else {
-         values.putNull("seriesMasterId");
-      }
-
-      if (jsonObject.has("localEventId")) {
-         value = this.fixToString(jsonObject.opt("localEventId"));
-         if (value != null) {
-            values.put("localEventId", value);
-         }
-      } else {
-         values.putNull("localEventId");
-      }
-
-      if (jsonObject.has("timezone")) {
-         value = this.fixToString(jsonObject.opt("timezone"));
-         if (value != null) {
-            values.put("timezone", value);
-         }
-      } else {
-         values.putNull("timezone");
-      }
+      values.put("endDate", this.fixToString(jsonObject.opt("endDate")));
+
+      values.put("numberOfOccurrences", this.fixToInt(jsonObject.opt("numberOfOccurrences")));
+
+      values.put("seriesMasterId", this.fixToString(jsonObject.opt("seriesMasterId")));
+
+      values.put("localEventId", this.fixToString(jsonObject.opt("localEventId")));
+
+      values.put("timezone", this.fixToString(jsonObject.opt("timezone")));
 
       values.put("lastDay", jsonObject.optInt("lastDay"));
       values.put("skipStatutoryHolidays", jsonObject.optInt("skipStatutoryHolidays"));
@@ -408,14 +323,7 @@
          values.putNull("remindType");
       }
 
-      if (jsonObject.has("parentId")) {
-         value = this.fixToString(jsonObject.opt("parentId"));
-         if (value != null) {
-            values.put("parentId", value);
-         }
-      } else {
-         values.putNull("parentId");
-      }
+      values.put("parentId", this.fixToString(jsonObject.opt("parentId")));
 
       if (jsonObject.has("tag")) {
          value = jsonObject.getString("tag");
@@ -429,14 +337,7 @@
          values.put("groupId", value);
       }
 
-      if (jsonObject.has("parentGroupId")) {
-         value = this.fixToString(jsonObject.opt("parentGroupId"));
-         if (value != null) {
-            values.put("parentGroupId", value);
-         }
-      } else {
-         values.putNull("parentGroupId");
-      }
+      values.put("parentGroupId", this.fixToString(jsonObject.opt("parentGroupId")));
 
       value = jsonObject.getString("userId");
       values.put("userId", value);
@@ -455,45 +356,17 @@
       values.put("masterId", value);
       intValue = jsonObject.optInt("remindStatus");
       values.put("remindStatus", intValue);
-      if (jsonObject.has("doneDateTime")) {
-         value = this.fixToString(jsonObject.opt("doneDateTime"));
-         if (value != null) {
-            values.put("doneDateTime", value);
-         }
-      } else {
-         values.putNull("doneDateTime");
-      }
-
-      if (jsonObject.has("modifyPointingDate")) {
-         value = this.fixToString(jsonObject.opt("modifyPointingDate"));
-         if (value != null) {
-            values.put("modifyPointingDate", value);
-         }
-      } else {
-         values.putNull("modifyPointingDate");
-      }
+      values.put("doneDateTime", this.fixToString(jsonObject.opt("doneDateTime")));
+
+      values.put("modifyPointingDate", this.fixToString(jsonObject.opt("modifyPointingDate")));
 
       intValue = jsonObject.optInt("markTop");
       values.put("markTop", intValue);
-      if (jsonObject.has("markTopDateTime")) {
-         value = this.fixToString(jsonObject.opt("markTopDateTime"));
-         if (value != null) {
-            values.put("markTopDateTime", value);
-         }
-      } else {
-         values.putNull("markTopDateTime");
-      }
+      values.put("markTopDateTime", this.fixToString(jsonObject.opt("markTopDateTime")));
 
       intValue = jsonObject.optInt("opType", 1);
       values.put("opType", intValue);
-      if (jsonObject.has("deleteDateTime")) {
-         value = this.fixToString(jsonObject.opt("deleteDateTime"));
-         if (value != null) {
-            values.put("deleteDateTime", value);
-         }
-      } else {
-         values.putNull("deleteDateTime");
-      }
+      values.put("deleteDateTime", this.fixToString(jsonObject.opt("deleteDateTime")));
 
       intValue = jsonObject.optInt("syncStatus");
       values.put("syncStatus", intValue);
